The game settings carry limits for an order, with separate ticket and draw limits for retail orders, but nothing here applies them to an actual order. Each screen has to choose the right fields, work out the price and remember the amount limit itself. Let callers ask the game settings what an order costs, and which limits it breaks for a given number of tickets and draws, either online or in retail. All broken limits should be reported together, and a count below one is never acceptable. The amount limit holds for both kinds of order. Existing settings and their parsing stay unchanged.

Game holds the order limits as plain constructor properties. maxTicketsPerOrder and maxTicketsPerOrderRetail limit the tickets, maxDraws and maxDrawsPerOrderRetail limit the draws, and orderLimit supplies the amount, with 10,000 as the fallback when maxAmountPerOrder is null. The fallback is the only rule about orders that is expressed as code. Everything else is a number that a caller has to interpret, so the class knows all the limits but cannot answer whether a particular order respects them.

The gap matters because the fields are easy to combine wrongly. The retail draw limit is called maxDrawsPerOrderRetail, while its counterpart is simply maxDraws, without PerOrder in the name. The two weeksOption fields stand between them in the constructor. Someone who writes the check by hand can pick the retail ticket limit and the ordinary draw limit, and the compiler accepts that because every one of these fields is an Int. I want that choice made once, next to the fields.

I therefore give Game a small enum, OrderChannel, with the values ONLINE and RETAIL, and two functions, ticketLimit and drawLimit, that map a channel to the matching field. A Boolean parameter for retail would also work, but a bare true at a call site says little, and an enum lets the when expressions be exhaustive without an else branch. If a third channel ever appears, the compiler then points at both functions. I read the fields without the Retail suffix as the online limits, which is probably what they mean, and I write that down beside them.

The price needs its own function, because a screen probably wants to show it as well as have it checked. orderPrice multiplies ticketPrice by the number of tickets and the number of draws. ticketPrice is an Int, so I convert it to Long before the first multiplication. With a price of 200, 5,000 tickets and 3,000 draws, the product is 3,000,000,000, which is beyond the Int range. An Int product would wrap around to a negative number and pass the amount check, although the order is far too expensive.

The check itself, brokenOrderRules, returns a list of OrderRule values instead of a Boolean. A Boolean would force the caller to repeat the comparisons in order to explain a refusal, which brings back the duplication I want to remove. Returning only the first broken limit would be simpler, but a user who corrects the tickets could then be told about the draws straight afterwards. The list always follows the order TICKETS, DRAWS, AMOUNT, and an empty list means that the order is acceptable.

Take a game with a ticketPrice of 200, a maxTicketsPerOrder of 50, a maxDraws of 10 and a null maxAmountPerOrder. For an online order of 10 tickets in 6 draws, the present class can only say that orderLimit is 10,000, and the caller must do the rest. With the new functions, orderPrice gives 12,000 and brokenOrderRules gives a list that holds only AMOUNT. With 5 draws instead of 6, the price is exactly 10,000 and the list is empty, because an order may reach the limit but not exceed it.

The same order of 10 tickets in 6 draws shows why the channel matters. Suppose maxTicketsPerOrderRetail is 8 and maxDrawsPerOrderRetail is 10. For RETAIL the list holds TICKETS and AMOUNT, whereas for ONLINE it holds only AMOUNT. The amount limit is the same in both cases, because orderLimit has no retail variant. I apply it to both channels instead of silently skipping it for retail, and I state this in the comment on the function so that the choice is visible.

The lower bound needs a decision too. An order of zero tickets costs nothing and lies under every maximum, so a check that looks only at the upper limits would accept it. I test whether each count lies in the range from 1 to its limit, so zero and negative counts break TICKETS or DRAWS. I prefer this to an exception, because a number field in a form can easily hold zero for a moment, and the caller can treat that like any other broken limit. If a configured limit is itself 0, the range is empty and every count breaks the rule, which is a sensible meaning for such a setting.

Even a Long can overflow when both counts are close to the maximum Int value. I do not guard against that in orderPrice. Counts of that size break TICKETS and DRAWS first under any realistic limits, so the order is still refused even if AMOUNT is missing from the list. One assumption deserves a check against real settings: ticketPrice and maxAmountPerOrder must use the same money unit. That is probably so, but nothing in the types enforces it, so the comment on orderPrice names the unit as that of ticketPrice.

The JSON side must not move. GameJsonAdapter constructs Game and reads Game.HomeEntry, and AppConfig holds a Game, so I leave the constructor parameters with their names, types and order, and add only comments between them. An additional retail amount setting would be possible, but it would need a new key from the server and a decision about its fallback, and the check does not depend on it. The new members are functions with no stored state, so equals and hashCode have nothing new to compare.

I call the second parameter drawCount and not draws, because Game already has a draws property of type DrawSchedule. A parameter with that name would hide the property inside the function and invite misreading. The channel has no default value for a similar reason: a retail screen that forgets to pass it would silently get the online limits. The comment at the top of the file describes what the class offers beyond its data, so it has to mention the order check as well.

Tests should pin down the boundaries. A count equal to its limit passes and one more fails, for both channels, with different online and retail values so that a swapped field is caught. A price equal to orderLimit passes and a price above it fails, once with maxAmountPerOrder set and once with null. Zero tickets and zero draws should each be reported. One order that breaks all three limits should return them in the fixed order, and one orderPrice case should exceed the Int range.

@@ -3,7 +3,9 @@
  * options, disclaimer and license through GameConfig. Because walletDepositOptions is an array,
  * the data class's equals and hashCode are written by hand so that two configs with the same
  * content are equal and hash alike. Both methods walk the same fields in the same order.
- * orderLimit gives a fallback when the per-order maximum is absent.
+ * orderLimit gives a fallback when the per-order maximum is absent. orderPrice and
+ * brokenOrderRules apply the ticket price and the limits to one order, so that callers need not
+ * pick the online or retail fields themselves.
  */
 package nl.jalsatra.android.core.api.config
 
@@ -24,11 +26,14 @@
     val ticketPrice: Int,
     val minimalJackpot: Long,
     val defaultTicketAmount: Int,
+    // Ticket limit for online orders. Retail orders follow the two Retail limits below it.
+    // Use ticketLimit and drawLimit to get the limits that belong to a channel.
     val maxTicketsPerOrder: Int,
     val maxTicketsPerOrderRetail: Int,
     val maxDrawsPerOrderRetail: Int,
     val weeksOption1: Int,
     val weeksOption2: Int,
+    // Draw limit for online orders, the counterpart of maxDrawsPerOrderRetail.
     val maxDraws: Int,
     val countdownInterval: Int,
     override val walletDepositOptions: Array<Int>,
@@ -46,6 +51,49 @@
      */
     val orderLimit: Long
         get() = maxAmountPerOrder ?: 10_000L
+
+    /**
+     * The most tickets that one order may hold in the given channel.
+     */
+    fun ticketLimit(channel: OrderChannel): Int =
+        when (channel) {
+            OrderChannel.ONLINE -> maxTicketsPerOrder
+            OrderChannel.RETAIL -> maxTicketsPerOrderRetail
+        }
+
+    /**
+     * The most draws that one order may take part in through the given channel.
+     */
+    fun drawLimit(channel: OrderChannel): Int =
+        when (channel) {
+            OrderChannel.ONLINE -> maxDraws
+            OrderChannel.RETAIL -> maxDrawsPerOrderRetail
+        }
+
+    /**
+     * The price of an order that plays ticketAmount tickets in each of drawCount draws, in the
+     * unit of ticketPrice. It is computed as a Long because the product can pass the Int range.
+     */
+    fun orderPrice(ticketAmount: Int, drawCount: Int): Long =
+        ticketPrice.toLong() * ticketAmount * drawCount
+
+    /**
+     * Lists every rule that the order breaks, in the order of OrderRule, or nothing when the
+     * order is acceptable. A value equal to its limit is still allowed. orderLimit has no retail
+     * variant, so it holds for both channels.
+     */
+    fun brokenOrderRules(
+        ticketAmount: Int,
+        drawCount: Int,
+        channel: OrderChannel
+    ): List<OrderRule> {
+        val broken = mutableListOf<OrderRule>()
+        // The ranges start at 1, so an order without tickets or draws is refused as well.
+        if (ticketAmount !in 1..ticketLimit(channel)) broken += OrderRule.TICKETS
+        if (drawCount !in 1..drawLimit(channel)) broken += OrderRule.DRAWS
+        if (orderPrice(ticketAmount, drawCount) > orderLimit) broken += OrderRule.AMOUNT
+        return broken
+    }
 
     // Compares the deposit options by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
@@ -114,6 +162,14 @@
     }
 
     /**
+     * The way an order is placed, which decides the ticket and draw limits that apply to it.
+     */
+    enum class OrderChannel {
+        ONLINE,
+        RETAIL
+    }
+
+    /**
      * Pairs a ticket amount with its total price. Its generated equals and hashCode compare both
      * values, and Game's equality relies on them.
      */
@@ -121,4 +177,18 @@
         val ticketAmount: Int,
         val totalPrice: Int
     )
+
+    /**
+     * The rules that brokenOrderRules checks an order against.
+     */
+    enum class OrderRule {
+        // The number of tickets is below 1 or above ticketLimit.
+        TICKETS,
+
+        // The number of draws is below 1 or above drawLimit.
+        DRAWS,
+
+        // The price of the whole order is above orderLimit.
+        AMOUNT
+    }
 }
